Bottom sheets that ask for a fixed share of the screen height do not keep that height. They open at the right size, but a short downward drag can leave them resting at a much lower collapsed height, with part of the content cut off. If the host activity handles rotation itself, an open sheet also keeps the height worked out for the old orientation.

A fixed-height sheet should rest only at its configured height, and it should follow the current screen size while it is open. Sheets without a fixed height must behave as they do today.

The present code fixes the height in one place. `setDialogFixedHeightPercent` multiplies `heightPixels` by the result of `configFixedHeightPercent()`, writes that number into the content view's layout params, and then sets the sheet's `BottomSheetBehavior` to `STATE_EXPANDED`. That is enough for the first impression, because the sheet opens at the full computed height. Nothing after that moment keeps it there.

The first cause is the peek height. A `BottomSheetBehavior` has a collapsed resting position as well as an expanded one, and the collapsed position depends on its peek height. The present lines never touch that value, so it remains whatever the library or the theme supplies. Whenever it is smaller than the computed height, the user can drag the sheet down and release it, and it settles in the collapsed position with its lower part off screen.

The second cause is timing. The height is computed only from `onStart`. If the host activity handles orientation changes itself, the fragment is not recreated and `onStart` does not run again on rotation. The pixel height written for the old orientation then stays in the layout params. Whether the host activities here declare that handling still has to be checked in the manifest, but a base class should not depend on the answer.

An example shows both effects. Take a screen 2000 pixels tall and 1080 pixels wide, a subclass that returns 0.6, and an effective peek height of 400 pixels. The present lines give a content height of 1200 and open the sheet at 1200, yet a drag can leave it resting with only 400 pixels showing. After a rotation that the activity handles, the content height is still 1200, although the screen is now 1080 pixels tall.

With the new lines the same sheet gets a content height of 1200 and a peek height of 1200, so the collapsed and expanded positions coincide. After the rotation the computation runs again with 1080 pixels, and both the content height and the peek height become 648. A short drag that does not close the sheet now ends where it started, at the configured height.

I considered calling `setSkipCollapsed(true)` instead, since it sounds like the direct answer. In some versions of the Material library, that flag makes almost any downward release hide a hideable sheet, so a small accidental drag would close the dialog. It also does little for a sheet that cannot be hidden. Matching the peek height to the fixed height keeps the library's normal distance check for closing, and it works for both kinds of sheet.

Another option is to disable dragging altogether. That would take away the swipe-to-close gesture from every fixed-height dialog, which is a larger change than the problem calls for. Users should still be able to pull the sheet down far enough to dismiss it. Only the halfway resting position is wrong, so that is the only thing I want to remove.

For rotation, I override `onConfigurationChanged` and run the same height logic from there. I reach the dialog with a safe cast, because the callback can arrive when the fragment has no dialog, and in that case there is nothing to resize. The cast in `onStart` can stay as it is, since its result is already needed there for the outside-touch setting.

The two callers differ in one respect. `onStart` should expand the sheet on every start, as it does now, so it passes `true` for `expand`. A configuration change should leave the state alone: if the sheet is already sliding closed when the screen rotates, forcing `STATE_EXPANDED` would pull it back open. Because both resting positions have the same height, a sheet in either of them still shows fully without being expanded again.

I put the sentinel check and the view lookup into a small helper, `applyFixedHeight`, so both callers follow the same rule. The helper reads `configFixedHeightPercent()` once and passes the value on, whereas the present code calls it once for the check and again for the multiplication. A single read guarantees that the value tested against -1 is the value actually used. It also lets a subclass answer differently for each orientation.

Sheets that return -1 must not change at all. For them the helper returns before it touches the layout params, the peek height or the state, in both callers. Their collapsed position is legitimate, because they never asked for a fixed height. A missing content view still leaves the height unchanged, and failures inside `setDialogFixedHeightPercent` are still caught and printed as before.

One limit is worth recording. If a subclass returns a fraction first and -1 after a rotation, the sheet keeps the size it was last given, because the helper does not restore earlier values. Remembering the original layout height and peek height would add state that probably no dialog needs, so I say this in the comment on `configFixedHeightPercent` instead.

On the caller side, `AiIssueCommentSettingsBottomDialog` and `SceneSwitchVerticalScreenBottomDialog` override `configFixedHeightPercent`, and their overrides keep compiling because its signature is unchanged. The function whose parameters change is private. A fixed-height subclass that sets its own peek height in `onStart` after calling `super` would still win at that point, but a later configuration change would replace its value. I expect none does, though a quick search should confirm it.

A test should use a small subclass that returns 0.6 and check that, once started, both the content view's height and the behavior's peek height equal 0.6 of `heightPixels`. It should then deliver a configuration change with a different screen height and check that both numbers follow it while the state is left alone. A second subclass that returns -1 should show that the peek height and the layout height are the same before and after each callback.

@@ -2,7 +2,9 @@
  * An abstract base for bottom-sheet dialogs in which subclasses supply a layout and override
  * hooks. onCreate picks the theme from isBgTransparent, onCreateView inflates getLayoutId and runs
  * initView, initData and initListener in that order, and onStart applies outside-touch cancelling,
- * clears the sheet background and can fix the height. The fragment is registered with EventBus
+ * clears the sheet background and can fix the height. A fixed height is the only height the sheet
+ * rests at while open, and it is computed again when the configuration changes without the
+ * fragment being recreated. The fragment is registered with EventBus
  * from its first onResume until onDestroy, so onEventBusReceive gets MessageEvents during that
  * time. One lazily created LoadingDialog backs showProgressDialog and dismissProgressDialog and is
  * released in onDestroy.
@@ -10,6 +12,7 @@
 package cn.belrafen.cinema.utils.bottom_dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself does not restart the fragment, so the
+     * fixed height has to be computed again here from the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this point, and then there is nothing to resize.
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog != null) {
+            // The state is left alone, so a sheet that is already closing is not pulled open
+            // again.
+            applyFixedHeight(sheetDialog, false)
+        }
+    }
+
     open fun showDialog(manager: FragmentManager) {
         PkLog.d("nihao_dev", "isAdded: $isAdded")
         // Every subclass uses the same tag, so showing any of these dialogs first removes
@@ -119,23 +137,51 @@
 
 
     /**
+     * 子类设置了定高占比时，按当前屏幕高度应用固定高度
+     * @param expand 是否同时将Dialog展开
+     */
+    private fun applyFixedHeight(dialog: BottomSheetDialog, expand: Boolean) {
+        // The percent is read once, so the value checked here is also the value applied.
+        val percent = configFixedHeightPercent()
+        if (percent == -1f) {
+            return
+        }
+        val view: View? = getView()
+        if (view != null) {
+            // getView is null when no content view was created, and then the height is left
+            // unchanged.
+            setDialogFixedHeightPercent(view, dialog, percent, expand)
+        }
+    }
+
+    /**
      * 重新设置底部Dialog的高度
-     */
-    private fun setDialogFixedHeightPercent(view: View, dialog: BottomSheetDialog) {
+     * @param percent 固定高度占屏幕高度的比例
+     * @param expand 是否同时将Dialog展开
+     */
+    private fun setDialogFixedHeightPercent(
+        view: View,
+        dialog: BottomSheetDialog,
+        percent: Float,
+        expand: Boolean
+    ) {
         try {
             val layoutParams = view.getLayoutParams()
             // For example, a 2000-pixel-tall screen with a percent of 0.6 gives a height of 1200
             // pixels.
-            val height: Float = resources.displayMetrics.heightPixels * configFixedHeightPercent()
-            layoutParams?.height = height.toInt()
+            val height: Int = (resources.displayMetrics.heightPixels * percent).toInt()
+            layoutParams?.height = height
             view.setLayoutParams(layoutParams)
             val bottomSheet = dialog.getDelegate()
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Expanding makes the sheet open at the full fixed height instead of at a
-                // collapsed peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // With the peek height equal to the fixed height, the collapsed and expanded
+                // positions coincide, so a short drag cannot leave the sheet partly hidden.
+                behavior.setPeekHeight(height)
+                if (expand) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         } catch (e: java.lang.Exception) {
             // Any failure is only printed, and the dialog stays at its default height.
@@ -181,12 +227,13 @@
     }
 
     /**
-     * 设置定高占比
+     * 设置定高占比，每次onStart以及屏幕配置变化时都会重新读取
      * @return Float 返回-1代表不设置
      */
     open fun configFixedHeightPercent(): Float {
-        // The value -1 is the sentinel onStart checks for; any other value is used as a fraction
-        // of the screen height.
+        // The value -1 is the sentinel applyFixedHeight checks for; any other value is used as a
+        // fraction of the screen height. Changing from a fraction to -1 while the dialog is open
+        // keeps the last applied height.
         return -1F
     }
 
@@ -200,16 +247,9 @@
             val bottomSheet = sheet.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
-        // onStart runs on every start, so the height is applied again each time the dialog
-        // returns.
-        if (configFixedHeightPercent() != -1f) {
-            val view: View? = getView()
-            if (view != null) {
-                // getView is null when no content view was created, and then the height is left
-                // unchanged.
-                setDialogFixedHeightPercent(view, dialog)
-            }
-        }
+        // onStart runs on every start, so the height is applied and the sheet expanded again each
+        // time the dialog returns.
+        applyFixedHeight(dialog, true)
     }
 
     /*** eventbus的监听事件*/
